The block cache in the range reader ignores the file size the caller asks for. A block fetched while a file had one size is later served for a request that expects another size. A block cut short at an old file end can then make a read fail with "Invalid original archive block". Bytes from a longer, older file can also be returned silently, without the bridge's Content-Range check ever running. A changed expected size should always reach the bridge again. Blocks known to belong to an older version of the file should stop taking up the cache budget.

Today `block` looks up `name + ":" + offset` in the access-ordered map before it does anything else. On a hit it returns the stored array at once. The length of a block is worked out from the caller's `size` as `min(blockSize, size - offset)`, and the Content-Range comparison also embeds `size`. So the size is an essential part of what a fetched block means, yet it is absent from the key. A block that was fetched and validated under one size is handed out unchanged to a caller passing a different size.

Two concrete cases show the harm. First, with block size 4096, a read of "content.vfs0" with size 5000, offset 4096 and count 904 caches "content.vfs0:4096" with 904 bytes. A later read with size 10000, offset 4096 and count 4096 hits that entry. `take` is `min(4096, 904 - 0)` = 904. The next pass is at offset 5000, which aligns to the same key, so `inside` is 904 and `take` is 0. The read throws "Invalid original archive block" even though the bridge would happily serve the range. Second, with size 20000, the block at 8192 holds 4096 bytes. A later read with size 10000, offset 9000 and count 1000 hits it and copies 1000 old bytes. No request is made, so the "a different total size means the file no longer has the expected size" check never runs, and `requests` does not move.

The fix I want is to make the expected size part of the cache key, as "name:size:offset". Then a caller that expects a new size always misses and fetches. The existing 206 and Content-Range test, for example "bytes 4096-8191/10000", decides whether that size is real. I considered keeping the old key and comparing the cached array length with the expected length on a hit. That catches the short-block case and the shrink case above, but not a shrink that leaves the block full, where a 4096-byte block is still 4096 bytes long. It also throws away nothing that is known to be stale. Putting the size in the key is simpler and covers both cases.

Keying by size alone leaves a leak in budget terms. Once the bridge confirms a new size for a name, every block cached under the old size describes a file that no longer exists. Those blocks would sit in the map until LRU pushes them out, squeezing out useful blocks. So after a successful, fully read fetch, and before the eviction loop, I walk the entry set with an explicit `Iterator`. I remove entries whose key starts with "name:" but not with "name:size:", and subtract their lengths from `cachedBytes`. Iterating the entry set does not count as an access in an access-ordered map, so the LRU order of the surviving entries is untouched. Removing through the iterator is safe. This needs an import of `java.util.Iterator`.

I also need to be sure the prefix test cannot hit another file. `validName` allows only letters, digits, underscore, dot and hyphen, so no name contains ':'. The prefix "content.vfs0:" therefore cannot match a key of "content.vfs01" or any other name. For the size part, "100:" is not a prefix of "1000:", thanks to the trailing colon. The purge runs only after the data loop and the trailing-byte check pass. A failed or truncated fetch therefore never drops good blocks. Because removal happens before the eviction loop, the invariant in its comment still holds: the budget holds at least two blocks and the eviction loop never empties the map. The purge can only lower `cachedBytes`.

One limit stays as it is. If the file changes on the bridge but the caller keeps passing the old size, cached blocks under that size are still served. The reader has no other version signal, and adding revalidation would cost a request per hit. That is a different change. The field comment about the key form has to be updated to the new form.

For callers passing a stable size, nothing changes. The existing bridge test with size 10000 still makes three requests, and after its reads `cachedBytes` is still 4096 + 1808. The only visible difference is that a changed size now costs a request instead of a cache hit, and stale blocks leave the cache sooner.

A test should use a bridge file that changes from 5000 to 10000 bytes between reads. It reads offset 4096 with size 5000 and then reads offset 4096, count 4096, with size 10000. It should expect 4096 bytes back rather than an exception, `requests` at 2, and `cachedBytes` at 4096, since the 904-byte old block is gone. A second case should shrink the file and expect the fresh bytes rather than the old ones.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -15,7 +16,8 @@
     private final int blockSize, budget;
     /**
      * The map is in access order, so each get moves an entry to the end and the iterator's first
-     * entry is always the least recently used block; keys have the form "name:offset".
+     * entry is always the least recently used block; keys have the form "name:size:offset", so a
+     * block fetched while the file had one size is never served to a caller expecting another.
      */
     private final LinkedHashMap<String, byte[]> blocks =
             new LinkedHashMap<>(32, .75f, true);
@@ -67,7 +69,9 @@
      * not write to it.
      */
     private synchronized byte[] block(String name, long size, long offset) throws IOException {
-        String key = name + ":" + offset;
+        // The expected size is part of the key: a caller passing a new size always misses, so the
+        // bridge is asked again and the Content-Range check below decides whether the size holds.
+        String key = name + ":" + size + ":" + offset;
         byte[] cached = blocks.get(key);
         if (cached != null) { cacheHits.incrementAndGet(); return cached; }
         // The last block of a file is shorter: with size 10000, block size 4096 and offset 8192
@@ -105,6 +109,18 @@
                 // One more byte after the expected length means the body was longer than the
                 // range, and the block is rejected.
                 if (input.read() != -1) throw new IOException("Unexpected trailing resource data");
+            }
+            // The matching Content-Range proves the file now has this size, so blocks cached for
+            // the same name under another size belong to an older file and are dropped first;
+            // names cannot contain ':', so the prefix matches this name only.
+            String prefix = name + ":", current = prefix + size + ":";
+            for (Iterator<Map.Entry<String, byte[]>> stale = blocks.entrySet().iterator();
+                    stale.hasNext();) {
+                Map.Entry<String, byte[]> entry = stale.next();
+                if (entry.getKey().startsWith(prefix) && !entry.getKey().startsWith(current)) {
+                    cachedBytes -= entry.getValue().length;
+                    stale.remove();
+                }
             }
             // Evicts from the least recently used end until the new block fits; because the budget
             // holds at least two blocks and a block is at most blockSize long, the loop stops
